The alert's buttons never close it. A click only runs the listener the caller passed, so every caller has to remember to call hideDialog from inside each listener. A button with text but a null listener does nothing when tapped, and the user is left with an alert that cannot be closed that way.

I want an opt-in way to have any visible button close the alert as soon as it is tapped, and then run that button's listener if one was given. Existing calls to showDialog must compile and behave exactly as they do today.

Today showDialog builds a fresh instance, creates its standalone Dialog through createDialog, and fills the five views. It then wires each button with setupClickView. That method attaches the listener it is given and marks the view clickable and visible when the text is non-empty. With empty text it makes the view non-clickable and INVISIBLE. The listener goes onto the TextView exactly as passed, and nothing on the click path closes the dialog. The only ways out are hideDialog, a cancel by back press or outside touch when the flags allow it, and whatever the caller's listener chooses to do.

So every caller that wants the common behaviour, where the alert goes away when a button is tapped, has to put a hideDialog call into each listener. Some callers pass null listeners for buttons that do show text. BtLoganManager, for example, passes a negative button text with null listeners. Such a button looks tappable, and setupClickView even sets it clickable, but a tap has no effect. That is the gap I want to close, and it belongs to this class's own job: showing a simple alert with text buttons.

I am adding a new showDialog overload that takes one more boolean, dismissOnClick, after the cancel listener. The existing twelve-argument signature stays and forwards to it with false. Nothing changes for current callers: BtAlertDialog, BtLoganManager and the device helper test keep compiling against the old signature and get the same behaviour. I considered changing the default to close on click. That would alter what existing listeners see, and some of them probably already call hideDialog or open another alert, so an opt-in flag is the safer shape.

To implement it, the three buttons in the new overload are wired with a wrapped listener instead of the raw one. A small helper, wrapClickListener, returns the listener unchanged when dismissOnClick is false. So the flag-off path attaches exactly what setupClickView got before, null included. When the flag is true, the helper returns a new listener that first closes this alert and then forwards the click to the original listener if it is not null. I wrap in showDialog rather than inside setupClickView because createView also calls setupClickView with null listeners. Those buttons must stay without a listener until showDialog replaces them, and changing setupClickView's contract would touch that path too.

The important detail is what "close this alert" means. The obvious tool is hideDialog, but it acts on the static baseAlertDialog, not on the instance whose button was tapped. If a listener from an older alert ran while a newer one was tracked, hideDialog would close the wrong one. So I am pulling the body of hideDialog into an instance method, dismissSelf. It dismisses currentDialog when there is one and otherwise calls dismissAllowingStateLoss, inside the same try and catch that prints the stack trace. It then clears the static reference only if it still points at this instance. That mirrors the condition the detach listener in createDialog already uses.

hideDialog then becomes a thin wrapper. When baseAlertDialog is not null it calls dismissSelf on it and then sets the static to null, exactly as before. The reference is still cleared even if dismissing throws, because dismissSelf swallows the exception and the unconditional assignment in hideDialog follows it. I am updating the hideDialog comment to say it closes the tracked alert through the shared logic.

On ordering inside the wrapped listener, I dismiss first and then call the original listener. Dismissing on the UI thread detaches the root view, which clears the static reference through the detach listener, and dismissSelf clears it as well. By the time the caller's listener runs, the old alert is no longer tracked. If that listener immediately calls showDialog to open a follow-up alert, the hideDialog at the top of showDialog finds nothing to dismiss, and the new alert becomes the tracked one. With the opposite order it also works, though less cleanly. The listener's showDialog would first dismiss the old alert through the static, then our dismissSelf would call dismiss again on an already dismissed Dialog, which is harmless. The new alert would stay tracked because the static no longer equals this. I prefer the order where the state is settled before user code runs.

Buttons with empty text need a check. The wrapped listener is attached to them too, but setupClickView sets the listener first and only then calls setClickable(false) and makes the view INVISIBLE. So an empty button still cannot be tapped and the wrapper never fires. Nothing about hidden buttons changes.

A cancel by back press or outside touch is unaffected. The OnCancelListener is applied in setupDialog as before, and a button-triggered close is a dismiss, not a cancel, so the cancel listener is not called for a button tap. That matches what a caller calling hideDialog from a listener gets today. A double tap is unlikely to reach the listener twice, because the view leaves its window on the first dismiss. Even if it did, dismissSelf would be harmless the second time, so I am not adding a guard for it.

For the fragment path, where the framework recreates the instance, nothing changes. Those buttons are built by createView with null listeners, and the new flag is not stored in the arguments bundle, so a recreated fragment still has inert buttons as before. Persisting the flag would mean storing it alongside the texts. That would not help much either, since the listeners themselves cannot be restored, so I am leaving it out.

For a concrete example, take showDialog(game, "Notice", "Update ready", "Later", null, "Update", laterListener, null, updateListener, …) through the twelve-argument form. Today, tapping "Later" runs laterListener and the alert stays on screen until hideDialog is called. The middle button has null text, so it is INVISIBLE and not clickable. With the new lines, the same call behaves identically, because it forwards false. The same arguments plus true give this: tapping "Later" closes the alert, baseAlertDialog becomes null, and then laterListener runs. The middle button is still INVISIBLE and not clickable.

For BtLoganManager's kind of call, a negative text with null listeners and true, tapping the visible button now simply closes the alert instead of doing nothing. The wrapper checks for the null listener before forwarding.

A test should pin down several things. The twelve-argument call still leaves the alert showing after a button's performClick. With the flag on, performClick on a visible button dismisses the dialog, runs the listener afterwards, and leaves hideDialog with nothing to do. A null listener with non-empty text closes the alert without throwing. An empty button stays non-clickable. And a listener that opens a new alert through showDialog leaves that new alert showing and tracked.

I am also adding a short sentence to the class header comment so the optional close-on-click behaviour is documented where the class's overall flow is described.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled alert with a title, a message and up to three text buttons, and keeps a single
- * static current instance. The static showDialog path builds its own Dialog in createDialog and
+ * static current instance. Buttons can optionally close the alert on click before running their
+ * listener. The static showDialog path builds its own Dialog in createDialog and
  * calls show on it directly, without adding the fragment through a FragmentManager. It then fills
  * the views and stores the texts as arguments. When the framework instead drives the fragment, the
  * steps are onCreate (read texts), onCreateView (inflate and fill), then onActivityCreated (window
@@ -154,14 +155,28 @@
     }
 
     /**
-     * Builds and shows a fresh alert for the given activity. It first dismisses any earlier one,
-     * and it silently returns when the activity is finishing. Empty texts hide the title or
-     * message and leave a button invisible.
+     * Same as the full overload with dismissOnClick set to false, so a click runs only the given
+     * listener and the alert stays open until hideDialog is called.
      */
     public static void showDialog(final Activity activity, final String titleMsg, final String msg,
                                   final String leftText, final String middleText, final String rightText, final View.OnClickListener leftOnClickListener,
                                   final View.OnClickListener middleOnClickListener, final View.OnClickListener rightOnClickListener,
                                   final boolean cancelable, final boolean canceledOnTouchOutside, final DialogInterface.OnCancelListener onCancelListener) {
+        showDialog(activity, titleMsg, msg, leftText, middleText, rightText, leftOnClickListener,
+                middleOnClickListener, rightOnClickListener, cancelable, canceledOnTouchOutside, onCancelListener, false);
+    }
+
+    /**
+     * Builds and shows a fresh alert for the given activity. It first dismisses any earlier one,
+     * and it silently returns when the activity is finishing. Empty texts hide the title or
+     * message and leave a button invisible. When dismissOnClick is true, a click on any visible
+     * button first closes this alert and then runs that button's listener, if there is one.
+     */
+    public static void showDialog(final Activity activity, final String titleMsg, final String msg,
+                                  final String leftText, final String middleText, final String rightText, final View.OnClickListener leftOnClickListener,
+                                  final View.OnClickListener middleOnClickListener, final View.OnClickListener rightOnClickListener,
+                                  final boolean cancelable, final boolean canceledOnTouchOutside, final DialogInterface.OnCancelListener onCancelListener,
+                                  final boolean dismissOnClick) {
         try {
             // Run before the finishing check, so even a call that bails out still closes the
             // previous alert.
@@ -179,9 +194,12 @@
             baseAlertDialog.createDialog(activity);
             baseAlertDialog.setupShowView(baseAlertDialog.titleTextView, titleMsg);
             baseAlertDialog.setupShowView(baseAlertDialog.messageTextView, msg);
-            baseAlertDialog.setupClickView(baseAlertDialog.leftTextView, leftText, leftOnClickListener);
-            baseAlertDialog.setupClickView(baseAlertDialog.middleTextView, middleText, middleOnClickListener);
-            baseAlertDialog.setupClickView(baseAlertDialog.rightTextView, rightText, rightOnClickListener);
+            baseAlertDialog.setupClickView(baseAlertDialog.leftTextView, leftText,
+                    baseAlertDialog.wrapClickListener(leftOnClickListener, dismissOnClick));
+            baseAlertDialog.setupClickView(baseAlertDialog.middleTextView, middleText,
+                    baseAlertDialog.wrapClickListener(middleOnClickListener, dismissOnClick));
+            baseAlertDialog.setupClickView(baseAlertDialog.rightTextView, rightText,
+                    baseAlertDialog.wrapClickListener(rightOnClickListener, dismissOnClick));
             // Stored as arguments so that a framework-recreated fragment reads the same texts in
             // onCreate.
             Bundle bundle = new Bundle();
@@ -204,20 +222,32 @@
     }
 
     /**
-     * Closes the standalone Dialog when there is one, and otherwise dismisses the fragment
-     * allowing state loss. The static reference is cleared even if dismissing throws.
+     * Closes the tracked alert through dismissSelf. The static reference is cleared even if
+     * dismissing throws.
      */
     public static void hideDialog() {
         if (baseAlertDialog != null) {
-            try {
-                if (baseAlertDialog.currentDialog != null) {
-                    baseAlertDialog.currentDialog.dismiss();
-                } else {
-                    baseAlertDialog.dismissAllowingStateLoss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            baseAlertDialog.dismissSelf();
+            baseAlertDialog = null;
+        }
+    }
+
+    /**
+     * Closes this instance only: the standalone Dialog when there is one, and otherwise the
+     * fragment, allowing state loss. The static reference is cleared only if it still points at
+     * this instance, even if dismissing throws, so a newer alert stays tracked.
+     */
+    private void dismissSelf() {
+        try {
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+            } else {
+                dismissAllowingStateLoss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (baseAlertDialog == this) {
             baseAlertDialog = null;
         }
     }
@@ -247,6 +277,26 @@
             textView.setClickable(true);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the listener unchanged when dismissOnClick is false. Otherwise returns a listener
+     * that first closes this alert and then forwards the click, so a button with text closes the
+     * alert even when its own listener is null.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener, final boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSelf();
+                if (null != onClickListener) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
